A WiFi speed test city setting can be exported as JSON, but nothing in the class turns that JSON back into a setting. Anyone holding the exported form has to create an empty setting and copy province, city ID and city name across by hand, repeating the key names. Please let a setting be restored from its JSON, given either as an object or as text. A missing field stays unset, a numeric city ID is accepted as a string, and null or empty input gives an empty setting. Malformed text should fail with the parser's own exception. The exported JSON must not change.

The class header says it plainly: values come from setters or from a Parcel, they go out through toJSONObject, and there is no constructor that reads JSON. So the JSON side is one-way. The Parcel side is not, because a protected constructor takes the three strings back in the order they were written. I want the JSON side to have the same symmetry.

What the gap costs is visible from toJSONObject. The keys "province", "cityId" and "cityName" are literals inside that method, so any code that wants to rebuild a setting has to know and retype them. A mistyped key does not fail when read from a JSONObject; it simply yields null. The mistake would then show up later as a speed test area with no city, far from the line that caused it.

The most direct remedy is a public constructor that takes a JSONObject and reads the three keys. It sits naturally beside the no-arg constructor and mirrors the Parcel one. I also want an entry point for text, since JSON that has been kept or passed along is often a string by the time someone needs it. That one can be a static method, fromJSONString, which parses and hands the result to the constructor, so there is only one place that maps keys to fields.

I considered a second constructor taking a String instead of the static method. On a class whose fields are all strings, a one-string constructor reads ambiguously: it could be a city ID, a city name or a document. A named method says what the string is. I also considered leaving the job to the library's bean mapping, but then the keys would follow property names by convention while toJSONObject writes them explicitly, and the two directions could drift apart without anyone touching both.

To keep the directions together I will move the three key names into private constants and use them in toJSONObject and in the new constructor alike. Their values must be exactly the present literals, and the put calls stay in the order province, cityId, cityName. The enclosing test setting puts the result of citySetting.toJSONObject() under its own "citySetting" key, so whatever receives that document must get the same content as it does today.

Take an object with province "Guangdong", cityId "440300" and cityName "Shenzhen". Under the present code the only ready-made way in from JSON is to call the no-arg constructor and copy each value over by hand. With the new constructor the three fields hold those same three strings straight away, and calling toJSONObject on the result gives an object with the same three keys and values. That round trip is the main promise of the change.

A second input is less tidy: text holding province "Guangdong" and cityId as the bare number 440300, with no cityName. Reading through getString gives the string "440300" for the ID and null for the name. I think that is the right leniency, because an ID that looks numeric is easily written without quotes, and the field is a string either way. Exporting that setting writes cityId as a string, as the class already does for any value it holds. A missing name stays null and is not turned into an empty string, so the reader of the setting can still tell absent from blank.

Absent input needs a decision. A caller that looks up a nested object which is not there will pass null to the constructor, and parsing a null or empty string also produces a null object. I will treat both as an empty setting: the constructor returns early and the fields keep their null defaults, just as after the no-arg constructor. Returning null from the text method would be the alternative, but the enclosing setting calls toJSONObject directly on its city setting, so an empty instance is the safer thing to hand back.

Malformed text is different from absent text. If the string is not a JSON object, the parser throws its JSONException, and I will let that through. Swallowing it and giving back an empty setting would make a damaged document look like one where no area was chosen, and the caller is the one who knows whether to ask the user again or give up. The method comment should state this, since the exception is unchecked and easy to overlook.

Compatibility looks simple. The no-arg constructor stays for code that fills the setting field by field, and the Parcel constructor and CREATOR behave as they do now. The new constructor differs from the Parcel one by parameter type, so existing calls resolve as before. The text method needs one more import, the JSON class from the same library that already supplies JSONObject. I am also not adding any getter-like method, because a bean serializer could pick it up as an extra property.

Some comments have to follow. The header sentence about having no JSON constructor becomes false and must describe the new ways in. The CREATOR comment says the public no-arg constructor is for building with setters, which is still true but no longer the whole picture of the public constructors. The toJSONObject comment should say that its keys are the ones read back, because that is now a promise a future maintainer could break.

Tests should pin down the round trip through both the object and the text, comparing all three fields with distinct values so that a swapped key is caught. They should check the literal key names in the exported object, since sharing constants means a wrong constant would still round-trip cleanly. Beyond that I would cover the numeric ID, a missing cityName, null and empty input giving three null fields, and broken text raising JSONException. Whether the enclosing setting should use the new constructor when it reads its own JSON is a separate question that still has to be checked there.

@@ -1,14 +1,15 @@
 /*
  * Holds the area chosen for a WiFi broadband speed test as three strings: province, city ID and
- * city name. Values are set through setters or restored from a Parcel, and exported with
- * toJSONObject under keys named like the fields. The class itself has no constructor that reads
- * JSON.
+ * city name. Values are set through setters, or restored from a Parcel, a JSON object or JSON
+ * text. toJSONObject exports them under keys named like the fields, and the JSON constructor and
+ * fromJSONString read the same keys back.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
 import unnamed.JsonConvertible;
@@ -18,8 +19,8 @@
  */
 public class WiFiTestCitySetting implements Parcelable, JsonConvertible {
     /**
-     * Delegates to the protected Parcel constructor; the public no-arg constructor is for building
-     * instances with setters.
+     * Delegates to the protected Parcel constructor; the public constructors are for building
+     * instances with setters or from JSON.
      */
     public static final Creator<WiFiTestCitySetting> CREATOR = new Creator<WiFiTestCitySetting>() {
         @Override
@@ -34,6 +35,16 @@
     };
 
     private static final String TAG = WiFiTestCitySetting.class.getSimpleName();
+
+    /**
+     * JSON keys, shared by the export in toJSONObject and the JSON constructor so that both
+     * directions always agree. The values are part of the exported format.
+     */
+    private static final String KEY_PROVINCE = "province";
+
+    private static final String KEY_CITY_ID = "cityId";
+
+    private static final String KEY_CITY_NAME = "cityName";
 
     /**
      * 所在省份
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Restores the area from the form that toJSONObject exports. A missing key leaves its field
+     * null, and a city ID given as a number is kept as its string form.
+     *
+     * @param jsonObject exported area; null gives an empty setting
+     */
+    public WiFiTestCitySetting(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        this.province = jsonObject.getString(KEY_PROVINCE);
+        this.cityId = jsonObject.getString(KEY_CITY_ID);
+        this.cityName = jsonObject.getString(KEY_CITY_NAME);
+    }
+
+    /**
      * All three fields are strings read in writeToParcel order: province, cityId, cityName.
      * Reordering either side would put, for example, the city name into province with no error.
      */
@@ -61,6 +87,18 @@
         this.province = parcel.readString();
         this.cityId = parcel.readString();
         this.cityName = parcel.readString();
+    }
+
+    /**
+     * Restores the area from the text of an exported JSON object.
+     * Text that is not a JSON object raises the parser's JSONException, so that damaged data is
+     * not mistaken for an area that was never chosen.
+     *
+     * @param text JSON text; null or an empty string gives an empty setting
+     * @return the restored setting, never null
+     */
+    public static WiFiTestCitySetting fromJSONString(String text) {
+        return new WiFiTestCitySetting(JSON.parseObject(text));
     }
 
     @Override
@@ -94,14 +132,15 @@
 
     /**
      * Emits province, cityId and cityName in the same order the Parcel uses, each value passed
-     * through as set.
+     * through as set. The JSON constructor reads these keys back, so a field added here has to be
+     * read there as well.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("province", this.province);
-        jsonObject.put("cityId", this.cityId);
-        jsonObject.put("cityName", this.cityName);
+        jsonObject.put(KEY_PROVINCE, this.province);
+        jsonObject.put(KEY_CITY_ID, this.cityId);
+        jsonObject.put(KEY_CITY_NAME, this.cityName);
         return jsonObject;
     }
 
